Answering a buddy request gives no feedback while the answer is being sent. The accept and reject buttons stay live, so a second tap posts the answer again, and the screen can restart twice. If the post fails, a toast says to try again later. But the notification already holds the new status, so the next time the list is built it shows the request as answered. While a response is in flight, the row should be locked and a wait indicator shown. On failure, the row should return to its unanswered state so the user can retry.

Today a pending invitation row, one whose status is "created", gets accept and reject buttons in handleInvitation. Each listener calls accept or reject with the notification. Those methods write the new status straight onto the notification object and start an UpdateBuddyRequest task. That task posts the notification id, buddy list id and status. In onPostExecute it either restarts the activity on a 200 response or shows the "Buddy Request Update Failed.Try again later" toast. Nothing in between tells the user that anything is happening, and nothing stops the buttons from being pressed again.

The first consequence is repeated submission. Each tap creates a fresh task. Two quick taps on accept post "accepted" twice. If both come back with 200, each onPostExecute calls getIntent, finish and startActivity, so the screen can be restarted twice. A tap on accept followed by a tap on reject sends two contradictory answers, and whichever the server handles last wins.

The second consequence concerns failure. The status is written onto the notification before the request runs, and that object belongs to the dashboard data held by the data manager. When the post fails, the object still says "accepted" or "rejected". The activity is opened again from the shared menu code through a plain intent, so the next visit rebuilds every row from that same data. It would then show "You Accepted The Buddy Request From" the sender, or drop the row entirely for "rejected", since handleInvitation returns null for any status other than accepted or created. Yet the server never recorded the answer, and the toast's "try again" has nothing left to retry on.

What I want is a row that locks while its answer is in flight and snaps back to exactly what it was if the answer does not go through. I will disable both buttons, show a non-cancelable progress dialog for the duration of the task, and dismiss it when the result arrives. On failure I will restore the status the notification had before the tap and enable the two buttons again.

To make that possible, each listener needs both buttons. Today accept is looked up, its listener is set, and only then is reject looked up, so the accept listener cannot reach reject. I will look both buttons up first, declare them final, and pass both to accept and reject. Those two methods are private, so changing their signatures touches nothing outside this class. They now share all their work except the status string, so I will fold that work into one private helper. The helper remembers the current status, disables both buttons, sets the new status and starts the task with everything the task needs to undo its effect. Keeping the set-before-execute order keeps the existing comment true: the value sent for accept is still "accepted".

I considered letting onPostExecute rebuild the whole list on failure, the way it does on success, instead of touching the buttons. But a restart would gain nothing when the data is unchanged, and it would flash the screen only to show the same row. Re-enabling the two buttons in place is cheaper and keeps the user's scroll position. I also considered hiding the buttons rather than disabling them. Disabling leaves the layout stable and makes the locked state obvious, and the progress dialog covers the wait.

The dialog is created in onPreExecute on the UI thread with ProgressDialog.show, using the activity the task already holds in _act. It is non-cancelable so the back key cannot dismiss it while the post is pending, which would otherwise reopen the door to a second tap. It needs one new import from the platform. In onPostExecute the dialog is dismissed before either branch runs. On success this matters because finish follows right away, and a dialog still attached to a finishing activity probably leaks its window. I guard the dismiss with a null and isShowing check so a dialog already torn down does not throw.

The failure branch covers both kinds of failure the task can produce: a non-200 response, and a null result when doPost throws a DataException. Both reach the same else branch today, and both will restore the status and buttons before the toast. The toast text stays as it is, and the success path is unchanged apart from the dismiss.

Here is an example. Take an invitation with status "created" from a sender named in element 1 of its sender list. Under the present code, a tap on accept sets the status to "accepted" and posts it. Suppose the server answers 500. The toast appears, both buttons still respond, and the notification now reads "accepted". The next time the list is built, the row reads "You Accepted The Buddy Request From" that sender, with no buttons. Under the new code, the same tap disables both buttons and shows the dialog. On the 500 the dialog closes, the status goes back to "created", both buttons are enabled, and the toast appears. A rebuild would still show the pending request with its buttons.

Now take a double tap on reject with a server that answers 200. Today it posts "rejected" twice and may restart the activity twice. With the new lines, the first tap disables the buttons, so the second tap does nothing, and exactly one post and one restart happen.

One edge case is an activity that goes away mid-request, for instance through a configuration change. The task still holds the old activity, and dismissing its dialog probably needs the isShowing guard I add. That weakness of holding the activity exists already and I am not widening it. Another edge case is the `_InvitationNotification` field. It is still assigned in handleInvitation exactly as before, and nothing here relies on it.

A test should tap accept on a pending row and check that both buttons are disabled at once and that a second tap starts no further task. It should feed onPostExecute a null result and a non-200 status and check, in each case, that the notification's status equals its value before the tap, that both buttons are enabled, and that the dialog is gone. Finally it should feed a 200 result and confirm that the dialog is dismissed before the activity restarts. The header comment of the file describes the accept and reject flow, so I will extend it to mention the locking, the dialog and the restore on failure.

@@ -3,12 +3,15 @@
  * data manager holds. Each notification becomes one row: the generic row layout, or for an
  * invitation still in the "created" state a layout with accept and reject buttons. Reward and
  * invitation rows then get their own message and image from their handler methods. Accept or
- * reject sets the notification's status and posts it on a background task. On a 200 response the
- * activity restarts itself with its own intent so the list is rebuilt; otherwise a toast is shown.
+ * reject disables both buttons, shows a progress dialog, sets the notification's status and posts
+ * it on a background task. On a 200 response the activity restarts itself with its own intent so
+ * the list is rebuilt; otherwise the previous status is restored, the buttons are enabled again
+ * and a toast is shown.
  */
 package in.mpower.getactive.mapp.android.notification;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -330,8 +333,13 @@
 				// The message now reads as the sender name followed by the request text.
 				notificationViewData.message += " Has Sent You A Buddy Request";
 
-				Button accept = (Button) rootView
+				// Both buttons are looked up first so either listener can disable the pair
+				// while the response is being sent.
+				final Button accept = (Button) rootView
 						.findViewById(R.id.accept);
+
+				final Button reject = (Button) rootView
+						.findViewById(R.id.reject);
 
 				// Final copy so the anonymous click listeners below can capture it.
 				final NotificationViewData data = notificationViewData;
@@ -341,14 +349,11 @@
 					 @Override
 					public void onClick(View v) 
 					 {
-						 accept(data.notificationItem);
+						 accept(data.notificationItem, accept, reject);
 					 }
 
 				 });
 				
-
-				Button reject = (Button) rootView
-						.findViewById(R.id.reject);
 
 				reject.setOnClickListener(new View.OnClickListener(){
 					 
@@ -356,7 +361,7 @@
 					public void onClick(View v)
 					 {
 						
-						 reject(data.notificationItem);
+						 reject(data.notificationItem, accept, reject);
 					 }
 
 				 });
@@ -375,35 +380,64 @@
 	 * The status is changed on the notification object itself before the task reads it, so the
 	 * value sent is "accepted".
 	 */
-	private void accept(JUserNotification notificationItem){
-
-		notificationItem.setStatus("accepted");
-
-		new UpdateBuddyRequest(this,notificationItem).execute();
-	}
-
-	private void reject(JUserNotification notificationItem){
-
-		notificationItem.setStatus("rejected");
-
-		new UpdateBuddyRequest(this,notificationItem).execute();
+	private void accept(JUserNotification notificationItem, Button accept, Button reject){
+
+		respond(notificationItem, "accepted", accept, reject);
+	}
+
+	private void reject(JUserNotification notificationItem, Button accept, Button reject){
+
+		respond(notificationItem, "rejected", accept, reject);
+	}
+
+	/**
+	 * Keeps the current status so a failed request can restore it, and disables both buttons so
+	 * the request cannot be answered again until the response arrives.
+	 */
+	private void respond(JUserNotification notificationItem, String newStatus, Button accept, Button reject){
+
+		String previousStatus = notificationItem.getStatus();
+
+		accept.setEnabled(false);
+
+		reject.setEnabled(false);
+
+		notificationItem.setStatus(newStatus);
+
+		new UpdateBuddyRequest(this, notificationItem, previousStatus, accept, reject).execute();
 	}
 
 	/**
 	 * Posts the notification id, buddy list id and new status as a JSON "userdata" form field,
-	 * then reloads or reports failure on the UI thread.
+	 * then reloads or reports failure on the UI thread. A progress dialog is shown while the post
+	 * is pending, and a failure puts the previous status and the buttons back.
 	 */
 	private class UpdateBuddyRequest extends AsyncTask<Void, Void, HTTPStatus> {
 
 
 		private JUserNotification notificationItem;
 		private Activity _act = null;
-
-
-		public UpdateBuddyRequest(Activity act,JUserNotification notificationItem) {
+		private String _previousStatus;
+		private Button _accept;
+		private Button _reject;
+		private ProgressDialog _progress = null;
+
+
+		public UpdateBuddyRequest(Activity act,JUserNotification notificationItem,
+				String previousStatus, Button accept, Button reject) {
 
 			this.notificationItem = notificationItem;
 			_act = act;
+			_previousStatus = previousStatus;
+			_accept = accept;
+			_reject = reject;
+		}
+
+		@Override
+		protected void onPreExecute() {
+
+			// Not cancelable, so the request cannot be answered again while this one is pending.
+			_progress = ProgressDialog.show(_act, null, "Updating Buddy Request...", true, false);
 		}
 
 		@Override
@@ -471,6 +505,11 @@
 		@Override
 		protected void onPostExecute(HTTPStatus result) {
 
+			if (_progress != null && _progress.isShowing()) {
+
+				_progress.dismiss();
+			}
+
 			// Finishing and restarting with the same intent reruns onCreate, rebuilding every row
 			// from the dashboard data.
 			if (result != null && result.responseCode == 200) {
@@ -481,6 +520,13 @@
 
 			} else {
 
+				// Put the row back as it was so the user can answer the request again.
+				notificationItem.setStatus(_previousStatus);
+
+				_accept.setEnabled(true);
+
+				_reject.setEnabled(true);
+
 				Toast.makeText(_act,"Buddy Request Update Failed.Try again later", Toast.LENGTH_SHORT).show();
 			}
 
